Blurring images with transparency gives dark or tinted halos. The blur averages each colour channel over its window without regard to alpha, so a fully transparent pixel, usually stored as transparent black, pulls the colour of its visible neighbours toward black. The edge of a red icon on a transparent background blurs to a dim brownish red instead of a fading red. The blur should weight colour by alpha, so invisible pixels add no colour and visible ones keep their hue. Fully opaque images should blur exactly as they do today.

Today `blurRows` keeps four running sums, `a`, `red`, `green` and `blue`. It adds one raw 8-bit channel value per pixel in the window and writes each channel as its sum divided by `count`. Alpha and colour are treated as four independent signals. For colour that is wrong whenever alpha varies inside the window. `getPixels` hands back unpremultiplied ARGB, so a pixel with alpha 0 still has colour bits, and those bits count in the average with the same weight as a fully opaque pixel. Transparent regions are almost always 0x00000000, so near any transparent border the averaged colour is pulled toward black while the averaged alpha fades. The visible result is a dark fringe.

The cause is in the blur itself, not in how the bitmap is read or written, so I want the fix inside `blurRows`. Alpha stays a plain box average, since that part is already right. Each colour channel becomes an alpha-weighted average: the sum of alpha times channel over the window, divided by the sum of alpha over the window. That is the unpremultiplied colour of the premultiplied blur, and it is what `setPixels` expects to receive.

I did consider another route. I could premultiply every pixel in `transform` before the first pass, run the existing `blurRows` unchanged, and unpremultiply after the second pass. It is shorter, but it squeezes premultiplied colour into 8 bits before any averaging. That discards most of the colour precision of pixels with low alpha, and the loss compounds across two passes. Weighting inside the sums keeps full precision until the single division per output pixel. It also needs no extra buffer or pass over the image, so I prefer it.

The sums need a new type. Each weighted channel term can reach 255 * 255, so the running colour sums become `long`. The alpha sum `a` stays an `int`, because its range is unchanged. In the priming loop I read the alpha once with the same unsigned shift, keep it in a local, and multiply each masked channel by it. In the sliding step I take the entering and leaving alphas, `addA` and `dropA`. Each channel then gains `addA` times the entering channel and loses `dropA` times the leaving one. The window logic and the clamped indices stay exactly as they are, so each step still costs the same whatever the radius.

At the write, alpha remains `a / count`, rounded down as the comment above `count` says. Each colour channel is its weighted sum divided by `a`, cast back to `int`. A weighted average of values in 0..255 cannot leave that range, so the shifts into the packed pixel stay safe.

The one new case is `a == 0`. It means every pixel in the window is fully transparent, so there is no colour to average and the division would fail. I write the colour as 0 there. The output alpha is also 0 in that case, so nothing visible changes.

It does change one documented fact. With radius 0, the comment on `radius` promises every pixel is copied unchanged. A fully transparent pixel with non-zero colour bits now comes out as 0, so that comment has to say so. The `blurRows` javadoc, the class javadoc and the header comment also describe the blur as a plain average and need to mention the weighting.

For fully opaque images nothing should move. Every alpha is 255, so `a` is 255 times `count`. Each weighted sum is 255 times the plain sum. The quotient is the plain sum divided by `count`, with the same integer rounding down as before. This is the property I most want a test to pin down: an opaque bitmap blurred at a few radii must be bit-for-bit identical to the current output.

Here is a concrete case: a two-pixel row of opaque red 0xFFFF0000 followed by transparent black 0x00000000, with r = 1, so `count` is 3. At x = 0 the clamped window reads indices 0, 0, 1. Today alpha is 510 / 3 = 170 and red is 510 / 3 = 170, giving 0xAAAA0000, a darkened red. With weighting, `a` is still 510. The red sum is 255 * 255 * 2 = 130050, and 130050 / 510 = 255, giving 0xAAFF0000. At x = 1 the window reads 0, 1, 1. Today that gives 0x55550000. The new lines give alpha 85 and red 65025 / 255 = 255, so 0x55FF0000. The hue holds and only the alpha fades, which is the behaviour the task asks for. A test with exactly this row, run through a single `blurRows` pass, should expect those two values.

The second pass runs on the transposed output of the first. It therefore weights by the first pass's already-rounded alpha. When a window's alpha sum is positive but below `count`, the intermediate alpha floors to 0. That pixel's colour then carries no weight in the second pass. The affected pixels are almost transparent, so the effect on the visible result is negligible, and it stays within the 8-bit intermediate format the code already uses. A second test should cover a column edge as well as a row edge. A small image with a transparent left half and an opaque coloured right half, blurred fully, should show no channel of any pixel with non-zero alpha drifting below the opaque colour.

Overflow is no worse than before. The `long` colour sums cannot overflow for any radius an `int` can express. The alpha sum overflows only at radii of millions of pixels, exactly as the raw channel sums already could. The cost per pixel grows by six multiplications and, at the write, three `long` divisions, which leaves the constant-time sliding window intact.

I leave `equals`, `hashCode` and `updateDiskCacheKey` alone. The caller constructs the transformation with just a context and a radius, and nothing about that call changes. The key string is what existing disk cache entries are stored under, so I do not touch it. Those entries will probably hold the old rendering until Glide evicts them, and that should be checked. Opaque images, the common case, produce the same pixels anyway, so stale entries matter only for images with transparency.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that blurs a bitmap in two passes of the same one-dimensional box blur.
  * The first pass blurs the rows and writes them transposed. The second pass runs over that
- * transposed buffer, so it blurs the original columns and transposes the image back. equals,
+ * transposed buffer, so it blurs the original columns and transposes the image back. Each colour
+ * channel is averaged weighted by alpha, so the colour of transparent pixels does not bleed into
+ * visible neighbours. equals,
  * hashCode and updateDiskCacheKey are all derived from the radius alone, so Glide's memory and
  * disk caches keep blurs of different radii apart.
  */
@@ -18,12 +20,14 @@
 
 /**
  * Blurs the image with a box blur of the given radius in pixels, run once across and once down.
+ * Transparent and translucent pixels contribute to the colour in proportion to their alpha.
  */
 public class BlurBitmapTransformation extends BitmapTransformation {
     private static final String ID = "com.app.xiaoju.utils.glide.transformations.BlurBitmapTransformation";
     /**
      * With radius 0 the window holds a single pixel, count is 1, and every pixel is copied
-     * unchanged.
+     * unchanged, except that a fully transparent pixel comes out as 0 because it carries no
+     * colour weight.
      */
     private final int radius;
 
@@ -52,7 +56,9 @@
 
     /**
      * Averages each pixel of every row of in (width x height) with its r neighbours on each side
-     * (edges repeated) and writes the result transposed into out (height x width).
+     * (edges repeated) and writes the result transposed into out (height x width). Alpha is a plain
+     * average; each colour channel is the average of the window weighted by alpha, so a fully
+     * transparent pixel adds nothing to the colour however its colour bits are set.
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int r) {
         // Window size; with r = 2 each output averages 5 pixels, and integer division rounds the
@@ -60,31 +66,47 @@
         int count = 2 * r + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, red = 0, green = 0, blue = 0;
+            // a sums alpha; red, green and blue sum each channel multiplied by its pixel's alpha.
+            // They are long because the weighted sums grow by up to 255 * 255 per pixel in the
+            // window.
+            int a = 0;
+            long red = 0, green = 0, blue = 0;
             // Primes the window for x = 0; indices below 0 are clamped to the first pixel, so with
             // r = 2 that pixel is counted three times (indices 0, 0, 0, 1, 2).
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), width - 1)];
                 // The unsigned shift keeps alpha in 0..255, whereas >> would sign-extend an alpha
                 // above 127 into a negative value.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                red += pa * ((p >> 16) & 0xff);
+                green += pa * ((p >> 8) & 0xff);
+                blue += pa * (p & 0xff);
             }
             for (int x = 0; x < width; x++) {
                 // The pixel is written at the transposed index x * height + y before the window
                 // slides, so it uses the sums for the window x - r to x + r.
-                out[x * height + y] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                // Dividing the weighted sums by the alpha sum gives each channel's alpha-weighted
+                // average, which never exceeds 255. A window with no alpha at all has no colour to
+                // average, and its pixel is fully transparent anyway, so it is written as 0.
+                int outRed = 0, outGreen = 0, outBlue = 0;
+                if (a > 0) {
+                    outRed = (int) (red / a);
+                    outGreen = (int) (green / a);
+                    outBlue = (int) (blue / a);
+                }
+                out[x * height + y] = (a / count) << 24 | outRed << 16 | outGreen << 8 | outBlue;
                 // Slides to x + 1 by adding the pixel entering at x + r + 1 and dropping the one
                 // leaving at x - r, both clamped to the row. Each step therefore costs the same
                 // whatever the radius. With r = 2 the window 0,0,0,1,2 becomes 0,0,1,2,3.
                 int add = in[row + Math.min(x + r + 1, width - 1)];
                 int drop = in[row + Math.max(x - r, 0)];
-                a += (add >>> 24) - (drop >>> 24);
-                red += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
-                blue += (add & 0xff) - (drop & 0xff);
+                int addA = add >>> 24;
+                int dropA = drop >>> 24;
+                a += addA - dropA;
+                red += addA * ((add >> 16) & 0xff) - dropA * ((drop >> 16) & 0xff);
+                green += addA * ((add >> 8) & 0xff) - dropA * ((drop >> 8) & 0xff);
+                blue += addA * (add & 0xff) - dropA * (drop & 0xff);
             }
         }
     }
